Let a provider flag several moment types for resync in one call. Today markMomentsUnsynced takes a single type, so a provider whose change touches two types must call it twice. Each call constructs every registered provider again and runs its own update, and the caller has to add up the row counts.

We want it to accept a group of types as well, do the work in one update, return the total number of rows changed and log the group at debug level. An empty group should change nothing and return 0. Calls with a single type must behave as they do now.

markMomentsUnsynced does one job: it builds a ProviderRegistry, asks it for the VS_MOMENTS provider, casts that to MomentsProvider, and updates the moments table so that isSynced becomes the string 0 wherever momentType equals the argument. It then writes a debug line and returns the row count. The signature has room for exactly one type, and the selection is the fixed text "momentType= ?" with a one-element argument array.

That is fine for a provider whose rows feed one kind of moment, and I know AttachmentUsageProvider and PressureDao both call it with the shaving turn type alone. It is awkward as soon as a change affects two kinds. The only way to express that now is a loop or two consecutive calls, and the existing comment itself says that building the registry constructs every registered provider. So the setup cost is repeated per type, although the moments provider needed is the same each time.

There is also a consistency side. Two calls are two separate updates on the resolver. If the process dies or the second update throws, one type is flagged and the other is not, although the caller meant them as one step. A single update with both types in its selection probably runs as one statement in the underlying database, depending on how the content provider behind the URI handles it, which narrows that gap without any transaction code here.

The shape I want is a second form of the same method that takes a Collection of type strings in the middle position, where the single type sits today. Keeping the name and argument order means a caller moving from one type to several changes only that argument. A String is not a Collection, so every existing call still resolves to the single form. The one thing that would become ambiguous at compile time is a bare null literal as the type, and that is not a meaningful call anyway.

I considered having the group form loop over the single one. It would be shorter, but it keeps everything that is wrong: one registry per type, one update per type, and a double count if a type appears twice. Passing in a ready-made registry would remove only the first of these and push the registry onto callers who have no other use for it. An IN selection with one placeholder per type solves all three, so the text of that selection has to be built from the number of types.

The single form should not change its query. I could route it through the group form with a one-element list, and SQLite would treat "momentType IN (?)" the same as an equality test, but there is no gain in altering what existing callers send to the resolver. Instead the registry lookup, the cast and the isSynced value move into a private helper that takes a selection and its arguments. The single form hands it "momentType= ?" exactly as before and keeps its own debug text, and the group form hands it the IN selection. Both selections use the same column, so that name becomes one constant.

Take a table with two rows of type A and three of type B. At present, flagging both means two calls, two registries and two updates, returning 2 and 3, which the caller must sum. With the group form and a list of A and B, the selection becomes "momentType IN (?, ?)" with the arguments A and B, there is one registry and one update, and the result is 5. Calling the single form with A still sends "momentType= ?" and still returns 2.

Duplicates and the empty group are the two inputs worth settling. A list of A, A and B gives three placeholders, but IN tests membership, so each row of type A matches once and the count remains 5, and there is no need to copy the input into a set. For an empty group I return 0 before anything is built. An empty pair of brackets happens to be accepted by SQLite, but it is not standard SQL, and constructing every provider to update nothing would be silly. No debug line is written in that case, since nothing was updated.

The type values stay bound arguments; only question marks and the constant column name go into the selection text. I take the argument array from the collection first and count placeholders from its length, so the two always agree. SQLite does cap the number of bound values in a statement, 999 by default in older releases, but moment types seem to come from an enum, so a group should never come near that. Splitting into batches would bring back the double counting for no real benefit.

The comments need to follow the code. The summary at the top speaks of flagging a moment type and should say one or several. The note about the registry and why the cast holds belongs with the private helper, where that code now lives, while the public forms describe which rows they touch and what they return.

A test should seed moments of three types, flag two of them through the group form, and check that the count equals the rows of those two, that their isSynced reads 0, and that the third type is untouched. Further cases should cover a repeated type, an empty list returning 0 without any update reaching the resolver, and the single form still sending its present selection and argument.

@@ -2,7 +2,8 @@
  * Holds one content URI per subclass and forwards every insert, query, update and delete to the
  * ContentResolver against that URI. Each subclass calls setUri in its constructor; until it does,
  * the URI is null. markMomentsUnsynced reaches the moments table through a freshly built
- * ProviderRegistry, so any provider can flag a moment type for resync after changing its own rows.
+ * ProviderRegistry, so any provider can flag one or several moment types for resync after changing
+ * its own rows.
  */
 package app.database3;
 
@@ -17,12 +18,19 @@
 import app.logging2.AppLog;
 import app.util.NetworkUtils;
 
+import java.util.Collection;
+
 /**
  * Description - All providers will extend this class for
  * Insert, Delete, Update and Query operations.
  * <p>
  */
 public abstract class BaseProvider {
+
+    /**
+     * Column of the moments table that markMomentsUnsynced selects on.
+     */
+    private static final String MOMENT_TYPE_COLUMN = "momentType";
 
     /**
      * Written only through the package-private setUri, so code outside this package cannot
@@ -76,6 +84,18 @@
         return contentResolver.query(getUri(), null, selection, selectionArgs, sort);
     }
 
+    /**
+     * Builds a selection that matches any of count bound values, for example
+     * "momentType IN (?, ?)" for two. The count must be at least 1.
+     */
+    private static String selectionForAny(String column, int count) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
     void setUri(Uri uri) {
         this.uri = uri;
     }
@@ -85,19 +105,42 @@
     }
 
     /**
-     * Builds a new ProviderRegistry, which constructs every registered provider, then sets
-     * isSynced to the string 0 on all moments rows of the given type. The cast holds because the
-     * registry maps VS_MOMENTS to MomentsProvider. Returns the number of rows changed, for example
-     * 2 when two rows of that type exist.
+     * Sets isSynced to the string 0 on all moments rows of the given type. Returns the number of
+     * rows changed, for example 2 when two rows of that type exist.
      */
     public int markMomentsUnsynced(Context context, String momentType, ContentResolver contentResolver) {
+        int updated = clearSyncedFlag(context, contentResolver, MOMENT_TYPE_COLUMN + "= ?", new String[]{momentType});
+        AppLog.debug("Updated zero in moment table for moment", momentType);
+        return updated;
+    }
+
+    /**
+     * Sets isSynced to the string 0 on all moments rows whose type is among the given ones, in a
+     * single update. Returns the total number of rows changed; rows of a type that is given twice
+     * count once. An empty collection changes nothing and returns 0.
+     */
+    public int markMomentsUnsynced(Context context, Collection<String> momentTypes, ContentResolver contentResolver) {
+        if (momentTypes.isEmpty()) {
+            return 0;
+        }
+        String[] selectionArgs = momentTypes.toArray(new String[0]);
+        String selection = selectionForAny(MOMENT_TYPE_COLUMN, selectionArgs.length);
+        int updated = clearSyncedFlag(context, contentResolver, selection, selectionArgs);
+        AppLog.debug("Updated zero in moment table for moments", momentTypes.toString());
+        return updated;
+    }
+
+    /**
+     * Builds a new ProviderRegistry, which constructs every registered provider, then sets
+     * isSynced to the string 0 on the moments rows that match the selection. The cast holds
+     * because the registry maps VS_MOMENTS to MomentsProvider.
+     */
+    private int clearSyncedFlag(Context context, ContentResolver contentResolver, String selection, String[] selectionArgs) {
         ProviderRegistry providerRegistry = new ProviderRegistry(context);
         BaseProvider baseProvider = providerRegistry.getProvider(VsModelType.VS_MOMENTS);
         MomentsProvider momentsProvider = (MomentsProvider) baseProvider;
         ContentValues values = new ContentValues();
         values.put("isSynced", "0");
-        int updated = momentsProvider.update(contentResolver, values, "momentType= ?", new String[]{momentType});
-        AppLog.debug("Updated zero in moment table for moment", momentType);
-        return updated;
+        return momentsProvider.update(contentResolver, values, selection, selectionArgs);
     }
 }
